The usage view is meant to write the two boundary values at the edges between the coloured segments and each zone summary beside its own segment. It does not do that. All five labels sit on fixed rows at sevenths of the height, whatever the percentages are. On wider screens the text starts inside the bar. When the two shares add up to more than 100, the yellow segment paints over the red one.

The labels should track the real bar geometry and stay clear of the bar and of each other. The view should also follow the canvas size it actually gets.

Today `paint` draws the bar in three steps. The red segment starts at y 15 and is `(height - 20) * firstPercent / 100` pixels tall. The yellow segment ends at `height - 5` and is `(height - 20) * secondPercent / 100` tall. Green fills the gap between them, and two white lines mark the two edges. The labels ignore all of this. The first boundary string is drawn at `height * 3 / 7` and the second at `height * 5 / 7`. The zone summaries go at 2/7, 4/7 and 6/7. All of them start at x `width / 3 + 16` with a BASELINE anchor. The class header promises boundary values at the segment edges, so the code does not do what it says.

Take a concrete case: height 200, red 30% and yellow 20%. The red edge is at y 69 and the yellow edge at y 159. The first boundary label's baseline is at 85 and the second's at 142. So each value sits 16 or 17 pixels away from the line it describes, and both land inside the green segment. With more lopsided shares it gets worse. With 80% red, the red edge is at y 159, but the top boundary label is still at 85 in the middle of the red block. The green zone's summary at 114 also sits inside red.

The horizontal position is wrong too. The bar spans x 10 to `width / 2 - 10`, and the text starts at `width / 3 + 16`. These overlap once `width / 6` exceeds 26, which means any width above 156. At width 176 the text starts at 74 while the bar ends at 78, so the first characters are painted over the coloured bar. A start of `width / 2` leaves a fixed 10-pixel gap to the bar at every width, so I use that.

There is a third weakness in the bar itself. Nothing stops the two shares from summing past 100, for example if the exercise rounds each zone separately. At height 200 with 60 and 50, red is 108 pixels tall and ends at 123. Yellow is 90 tall and starts at 105, so it paints over the bottom of red. Green is handed a height of -18 and simply does not appear. I will compute an available bar height first and clamp red into it. Yellow is then clamped to what red leaves over, and green becomes the remainder, which can no longer go negative. In that example yellow shrinks to 72 pixels, green is 0, and both edges sit at y 123. Red keeps priority because it is drawn from the top and its boundary label comes first. I also guard against a negative available height on a tiny canvas and against negative percentages. Both cost a couple of comparisons.

While restructuring this I will name the two edge positions once and reuse them. The yellow fill, the green fill, the white separator lines and the labels will all share them. The second edge becomes `15 + firstHeight + greenHeight`, which equals the old `height - 5 - secondHeight` whenever the shares fit. The drawing is unchanged for valid input, including the worked example in the existing comment: 54 red pixels from 15, 90 green from 69 to 159, and 36 yellow ending at 195.

For the labels, the code suggests a quick option: just replace the sevenths with the edge positions. That breaks as soon as a zone is small or empty. With 0% red, the red summary, the first boundary value and the top of the bar all collapse onto y 15, and the text piles on top of itself. So I place each label first and then separate them. There are five rows in top-to-bottom order: the red summary at the middle of red, the first boundary at the first edge, the green summary at the middle of green, the second boundary at the second edge, and the yellow summary at the middle of yellow.

A small static helper then spreads these centre rows. In a forward pass, each row is pushed down to at least one row height below its predecessor, and the first row to at least the top limit. In a backward pass, each row is pulled up to at most one row height above its successor, and the last row to at most the bottom limit. The row height is the larger of the bold and plain font heights, so neither font can overlap. The limits are `15 + rowHeight / 2` and `height - 5 - rowHeight / 2`, which keep text inside the bar's vertical extent.

Under the new layout, at height 200 with 30/20 and a 14-pixel font, the rows are 42, 69, 114, 159 and 177. They are already at least 14 apart and within 22..188, so nothing moves. Each boundary value is centred on its white line. With 0% red and 0% yellow, the raw rows are 15, 15, 105, 195 and 195. The forward pass gives 22, 36, 105, 195, 209. The backward pass brings the last two back to 174 and 188. The labels read in the right order without touching.

If the screen is too short for five rows, the backward pass wins and the top rows may rise above the bar. That still keeps consecutive labels apart, which matters more than staying under the title.

Drawing switches from a BASELINE anchor to TOP at `row - font.getHeight() / 2`. MIDP `drawString` does not accept VCENTER, and this is the simplest way to centre text on a computed line. The bold font stays on the boundary values and the plain font on the summaries, as now. The strings themselves, including the unit suffix logic and string ids 153 and 154, are untouched. So are the order of `getZoneSummary(2)`, `(1)` and `(0)` and the exercise calls.

The layout now depends heavily on `height`, so a stale height puts every edge and label in the wrong place. The fields are read in the field initialiser and once more in the constructor, before the canvas is shown. On MIDP 2.0 the area a canvas finally gets can differ from that, for example once the title and the Back command are laid out. `setTitle` is already used, so MIDP 2.0 is available. I will override `sizeChanged` to store the new width and height and call `repaint`. That is cheaper and less invasive than calling `getWidth` and `getHeight` inside `paint`. It also keeps the fields as the single source, which matters because the test paints into an off-screen image through these fields. The field comment is updated to mention this.

Nothing outside changes. The constructor signature that the chart screen uses is the same. `paint` is still public and callable with any `Graphics`, which is how the test exercises it. The Back command behaves as before. The comment that describes rows at sevenths becomes false, so I replace it with one describing the new placement. The class header sentence is reworded to say what the code now really does.

A test should pin down the geometry rather than pixels of text. It could paint with shares like 30/20 and check the colour just above and below y 69 and y 159 on a 200-high canvas. With 60/50 it should check that no yellow appears above y 123. A direct test of the row-spreading helper would be cheap and more precise: given 15, 15, 105, 195, 195 with row height 14 and limits 22 and 188, it should return 22, 36, 105, 174, 188. The helper is private, though, so in practice this is probably covered by painting the all-zero case and checking that nothing throws and that the summary rows stay ordered.

@@ -2,8 +2,8 @@
  * Draws a vertical bar split into three zone shares with text labels beside it, and returns to the
  * previous screen on Back. The constructor reads two percentages from the exercise; paint stacks a
  * red top segment for getZonePercent(2), a yellow bottom segment for getZonePercent(0) and green
- * for the rest, then writes boundary values at the two segment edges and zone summaries for all
- * three zones.
+ * for the rest, then writes boundary values beside the two segment edges and each zone summary
+ * beside the middle of its segment, to the right of the bar and spread so no two labels overlap.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -22,7 +22,8 @@
 public class UsageCanvas extends Canvas implements CommandListener {
 
     /**
-     * These initial sizes are read again in the constructor after the command is added.
+     * These initial sizes are read again in the constructor after the command is added, and
+     * updated in sizeChanged whenever the canvas gets a different area.
      */
     int height = getHeight(), width = getWidth();
     Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -58,6 +59,16 @@
 
     }
 
+    /**
+     * Keeps the bar and labels in step with the area the canvas actually gets, which can
+     * differ from the size read in the constructor once the screen is laid out.
+     */
+    protected void sizeChanged(int w, int h) {
+        width = w;
+        height = h;
+        repaint();
+    }
+
     
     public void paint(Graphics g) {
 
@@ -71,21 +82,41 @@
         g.setColor(0x00ff0000);
         // Both segments share height - 20 pixels: at height 200, 30% gives 54 pixels starting at y
         // 15 and 20% gives 36 pixels ending at y 195, leaving 90 green pixels from y 69 to 159.
-        int firstHeight = (height - 20) * firstPercent / 100;
+        // Shares adding up to more than 100 are cut back so yellow never paints into red and
+        // the green height never goes negative.
+        int barHeight = height - 20;
+        if (barHeight < 0) {
+            barHeight = 0;
+        }
+        int firstHeight = barHeight * firstPercent / 100;
+        if (firstHeight < 0) {
+            firstHeight = 0;
+        } else if (firstHeight > barHeight) {
+            firstHeight = barHeight;
+        }
+        int secondHeight = barHeight * secondPercent / 100;
+        if (secondHeight < 0) {
+            secondHeight = 0;
+        } else if (secondHeight > barHeight - firstHeight) {
+            secondHeight = barHeight - firstHeight;
+        }
+        int greenHeight = barHeight - firstHeight - secondHeight;
+        int firstEdge = 15 + firstHeight;
+        int secondEdge = 15 + firstHeight + greenHeight;
+
         g.fillRect(10, 15, width / 2 - 20, firstHeight);
 
         g.setColor(0x00ffff00);
-        int secondHeight = (height - 20) * secondPercent / 100;
-        g.fillRect(10, height - 5 - secondHeight, width / 2 - 20, secondHeight);
+        g.fillRect(10, secondEdge, width / 2 - 20, secondHeight);
 
         g.setColor(0x0000ff00);
-        g.fillRect(10, 15 + firstHeight, width / 2 - 20, height - 20 - firstHeight - secondHeight);
+        g.fillRect(10, firstEdge, width / 2 - 20, greenHeight);
 
 
         g.setColor(0x00ffffff);
 
-        g.drawLine(10, 15 + firstHeight, width / 2 - 10, 15 + firstHeight);
-        g.drawLine(10, height - 5 - secondHeight, width / 2 - 10, height - 5 - secondHeight);
+        g.drawLine(10, firstEdge, width / 2 - 10, firstEdge);
+        g.drawLine(10, secondEdge, width / 2 - 10, secondEdge);
 
         g.setFont(boldFont);
         g.setColor(0);
@@ -123,20 +154,51 @@
             secondString = Strings.getString(153, new String[] {secondString});
         }
 
-        // Text starts at one third of the width plus 16 pixels on rows at sevenths of the height:
-        // boundary values at 3/7 and 5/7, zone summaries at 2/7, 4/7 and 6/7.
-        g.drawString(firstString, (width / 3) + 16, height * 3 / 7, Graphics.LEFT | Graphics.BASELINE);
-        g.drawString(secondString, (width / 3) + 16, height * 5 / 7, Graphics.LEFT | Graphics.BASELINE);
+        // Text starts 10 pixels right of the bar. Boundary values are centred on the segment
+        // edges and zone summaries on the middle of their segments; the rows are then pushed
+        // apart so no two labels overlap, even when a zone is very small or empty.
+        int textX = width / 2;
+        int rowHeight = Math.max(boldFont.getHeight(), plainFont.getHeight());
+        int[] rows = new int[] {
+            15 + firstHeight / 2,
+            firstEdge,
+            firstEdge + greenHeight / 2,
+            secondEdge,
+            secondEdge + secondHeight / 2
+        };
+        spreadRows(rows, rowHeight, 15 + rowHeight / 2, height - 5 - rowHeight / 2);
+
+        g.drawString(firstString, textX, rows[1] - boldFont.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+        g.drawString(secondString, textX, rows[3] - boldFont.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
 
         g.setFont(plainFont);
 
 
-        g.drawString(Strings.getString(154, exercise.getZoneSummary(2)), (width / 3) + 16, height * 2 / 7, Graphics.LEFT | Graphics.BASELINE);
-
-        g.drawString(Strings.getString(154, exercise.getZoneSummary(1)), (width / 3) + 16, height * 4 / 7, Graphics.LEFT | Graphics.BASELINE);
-
-        g.drawString(Strings.getString(154, exercise.getZoneSummary(0)), (width / 3) + 16, height * 6 / 7, Graphics.LEFT | Graphics.BASELINE);
-
+        g.drawString(Strings.getString(154, exercise.getZoneSummary(2)), textX, rows[0] - plainFont.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+
+        g.drawString(Strings.getString(154, exercise.getZoneSummary(1)), textX, rows[2] - plainFont.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+
+        g.drawString(Strings.getString(154, exercise.getZoneSummary(0)), textX, rows[4] - plainFont.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+
+    }
+
+    /**
+     * Moves label centre rows, given from top to bottom, so that consecutive rows are at least
+     * rowHeight pixels apart and stay between top and bottom where the space allows it.
+     */
+    private static void spreadRows(int[] rows, int rowHeight, int top, int bottom) {
+        for (int i = 0; i < rows.length; i++) {
+            int min = (i == 0) ? top : rows[i - 1] + rowHeight;
+            if (rows[i] < min) {
+                rows[i] = min;
+            }
+        }
+        for (int i = rows.length - 1; i >= 0; i--) {
+            int max = (i == rows.length - 1) ? bottom : rows[i + 1] - rowHeight;
+            if (rows[i] > max) {
+                rows[i] = max;
+            }
+        }
     }
 
     /**
